Only two Wind spells, tailwind and wind_jump, get their status effect rescaled by a resolution's duration factor, and that list is fixed inside the method. Any other spell that leaves a timed effect on its caster keeps its effect at the native duration, whatever factor the resolution carries. The only way to add a spell today is to edit this class. Other compat code should be able to declare, at setup time, which effect a given spell path leaves behind so that it is rescaled the same way. The two built-in spells must behave exactly as they do now.

Today `scaleEffects` maps the spell to an effect with a switch on `ctx.definition().spellId().getPath()`. "tailwind" yields `ModMobEffectRegistry.TAILWIND`, "wind_jump" yields `MobEffects.SLOW_FALLING`, and every other path yields null, which returns early. Once it has an effect, the method checks that the duration factor is not 1 and that the actor actually carries the effect. It then removes the effect and adds it back with the scaled duration, keeping the amplifier and flags and naming the caster as the source.

The limitation is the switch itself. The knowledge of which spell leaves which effect is closed inside one expression. If another Wind spell, or a spell from a neighbouring compat module, applies a timed effect, its duration ignores the resolution's factor. The only remedy is to open this class and add a case. The rescaling logic after the lookup is already generic: it works on any `Holder<MobEffect>`. Only the lookup is closed.

I want the lookup to come from a table keyed by spell path, with the two current entries seeded in. I also want one public static method that puts an entry into that table. `scaleEffects` then reads `SCALED_EFFECTS.get(path)`. A missing path gives null, exactly as the `default -> null` arm does now, so the early return for unknown spells stays the same. Everything after the lookup is left as is: the factor-of-1 skip, the absent-effect skip, the remove-then-add, and the call to `EffectResources.ticks`.

I considered keeping the switch and consulting the table only in its default arm. That splits the mapping into two places, and a caller could not replace the built-in entry for a path. With one table seeded in a static block, all mappings live in one structure. A later registration for "tailwind" or "wind_jump" simply replaces the default, which is easy to document. I also considered keying the table on the full spell id rather than the path. That would change how the two existing spells match, so I keep path-only matching, the same rule the switch uses today.

The map is a `ConcurrentHashMap`. Registration probably happens during mod setup, which can run off the main thread, while lookups happen on the server thread during casts. A concurrent map keeps both safe without locking. A side effect is that a null path or null effect passed to registration throws at once instead of sitting in the table as a silent no-op. I think that is acceptable for a setup-time call. Lookups never pass null, because the path of a spell id is always a string. The map is filled in a static block with explicit `put` calls rather than `Map.of`. The two seed values have different static holder types, and assigning each one to `Holder<MobEffect>` is exactly what the switch already does, so it compiles the same way.

For the example, take a resolution for "tailwind" with duration factor 2, where the cast left TAILWIND at 200 ticks. The switch and the table both yield TAILWIND. The factor is not 1 and the effect is present, so `EffectResources.ticks` receives 400 either way. Now take a spell whose path is "gust" that leaves some effect at 100 ticks, with factor 1.5. Today the switch yields null and the effect stays at 100 ticks. Once "gust" is registered against that effect, the lookup finds it and `EffectResources.ticks` receives 150. If "gust" is never registered, the result is the same as today.

Only comments need updating alongside the code. The file header says the class rescales the effect of a tailwind or wind_jump cast, and it should now mention that further spells can be registered. The comment above the lookup says only tailwind and wind_jump have an effect to rescale, which becomes false. The new method gets a short javadoc explaining that it replaces any earlier entry for the path, the built-in ones included. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed between the io and net groups to keep the alphabetical grouping. Callers of `scaleEffects`, `pushSound` and `clientCast` pass the same arguments and get the same behaviour.

One edge case is a spell that leaves several effects. The table holds one effect per path, as the switch does, so that stays out of scope. Another is a registered effect that the cast does not actually apply. The existing `old == null` check already covers this and returns without touching the actor.

A test should pin down four things. With factor 2, the built-in paths still rescale their effects. An unregistered path leaves its effect untouched. A newly registered path gets its effect rescaled. A second registration for "wind_jump" replaces slow falling, so slow falling is no longer rescaled for that path.

@@ -1,7 +1,8 @@
 /*
  * Serves native Wind casts: it plays a wind burst sound and tells a player's client that a spell
  * was cast. It also rescales the effect that a tailwind or wind_jump cast has just applied by the
- * resolution's duration factor.
+ * resolution's duration factor. Other spell paths can be registered so that the effect their cast
+ * leaves behind is rescaled the same way.
  */
 package dev.brirarex.compat.wind;
 
@@ -12,6 +13,9 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.ICastData;
 import io.redspace.ironsspellbooks.network.casting.OnClientCastPacket;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +32,14 @@
 
 /** Wind's platform-specific networking, sound, and status fixtures. */
 public final class WindPlatform {
+  // Spell path to the effect its cast leaves on the actor; read by scaleEffects.
+  private static final Map<String, Holder<MobEffect>> SCALED_EFFECTS = new ConcurrentHashMap<>();
+
+  static {
+    SCALED_EFFECTS.put("tailwind", ModMobEffectRegistry.TAILWIND);
+    SCALED_EFFECTS.put("wind_jump", MobEffects.SLOW_FALLING);
+  }
+
   public static void pushSound(ServerLevel world, Vec3 pos) {
     // A null player means the sound goes to everyone nearby; volume 3, pitch .7.
     world.playSound(null, pos.x, pos.y, pos.z, SoundEvents.WIND_CHARGE_BURST.value(),
@@ -44,12 +56,9 @@
   }
 
   public static void scaleEffects(LivingEntity actor, Resolution ctx) {
-    // Only tailwind and wind_jump have an effect to rescale; any other spell path ends at null.
-    Holder<MobEffect> effect = switch (ctx.definition().spellId().getPath()) {
-      case "tailwind" -> ModMobEffectRegistry.TAILWIND;
-      case "wind_jump" -> MobEffects.SLOW_FALLING;
-      default -> null;
-    };
+    // Only registered spell paths (tailwind and wind_jump by default) have an effect to rescale;
+    // any other spell path ends at null.
+    Holder<MobEffect> effect = SCALED_EFFECTS.get(ctx.definition().spellId().getPath());
     // A duration factor of 1 would leave the effect as is, so it is skipped.
     if (effect == null || ctx.duration() == 1) {
       return;
@@ -70,6 +79,15 @@
         old.isAmbient(), old.isVisible(), old.showIcon()), ctx.caster());
   }
 
+  /**
+   * Marks the effect that a cast of the given spell path leaves on its actor, so that scaleEffects
+   * rescales it by the resolution's duration factor. A later call for the same path replaces the
+   * earlier effect, including the built-in tailwind and wind_jump entries.
+   */
+  public static void registerScaledEffect(String spellPath, Holder<MobEffect> effect) {
+    SCALED_EFFECTS.put(spellPath, effect);
+  }
+
   private WindPlatform() {
   }
 }
